The Facebook banner only gets one chance per screen. If its first request fails, later loads put the same empty banner back, pushing out any AdMob banner that had filled in, and Facebook is never asked again. After a click the host layout is hidden, and the Facebook path never shows it again. A failed or clicked Facebook banner should be followed by a fresh request the next time one is due, counted in analytics like the first. An AdMob banner should stay up until a Facebook ad has really loaded, and a loaded one should be visible.

The trouble sits in loadFbBannerAds. It creates mFbAdView, calls loadAd and logs the "fb_activity" event only while mFbAdView is null. Nothing in the listener ever sets the field back to null, so the first request is also the last one until onDestroy. Every later call clears mAdLayout and adds the same view again, whatever happened to it in the meantime.

Take a first request that ends in NO_FILL. The listener queues an AdMob load, which is right, and the handler can then put an AdMob banner into the layout. The next time the handler picks Facebook, mFbAdView is not null, so the layout is emptied, the AdMob banner goes with it, and the Facebook view that never received an ad takes its place. No request goes out, so there is no new error callback, and therefore no second fallback either. The user is left with a blank strip.

The click path has a similar dead end. onAdClicked calls showAds(false), which hides the layout, and records a new load time. When Facebook is picked again, the old view is added back to a layout that is still hidden, because nothing in loadFbBannerAds makes it visible. The same applies when the AdMob path has left the layout hidden: a Facebook banner placed there afterwards cannot be seen.

These are all one gap: the code knows whether a Facebook view exists, but not what condition it is in. A null check cannot tell a banner that is waiting for its ad from one that is showing an ad, or from one that is finished. I want a small state next to the view: none, loading, loaded, and spent, where spent covers both a failure and a click. The two int message codes in this class suggest plain int constants rather than an enum.

With the state in place the method reads simply. A spent banner is released first, which leaves mFbAdView null, and a null view leads to a new one with its own loadAd and its own event. A loaded banner is put back into the layout as today. A banner still loading is left alone, so two load messages close together do not start two requests.

The obvious shortcut is to destroy the view and clear the field straight from onError and onAdClicked. I prefer not to. Both callbacks are invoked by the SDK on behalf of that very view, and a click is probably still being processed when the listener runs, so tearing the view down there is asking for trouble. Marking it spent and releasing it at the next Facebook load costs nothing. Calling loadAd again on the old view is another option, but a fresh view starts from a known condition and reuses the creation path that already exists.

The second decision is when the banner goes into the layout. Retrying makes this matter more: if the layout were cleared at the start of each attempt, a good AdMob banner would vanish every time Facebook is tried, even when the attempt fails. So I attach the Facebook view in onAdLoaded. The present code already calls loadAd before addView, so starting a request on a detached view is not new; finishing one on a detached view is, and deserves a look on a device. Attaching also calls showAds(true), which covers a layout left hidden by a click or by the AdMob path.

onAdLoaded may also fire again if the SDK refreshes a banner by itself. Only the step from loading to loaded should touch the layout. Otherwise a refresh after a click would bring back a banner the user has just dismissed, and a refresh of a detached Facebook view would push out whatever AdMob banner had replaced it. Guarding on the loading state settles both, since a clicked banner is spent and a refreshed one is already loaded.

Here is the failure with values. The first load creates the view, the error code equals the NO_FILL code, and an AdMob banner arrives. On the second Facebook load the present lines find mFbAdView non-null, remove the AdMob banner, add the empty view, and log nothing. Under the new lines the state is FB_AD_SPENT, so the old view is released, a new one is created with mFbAdsId, the state becomes FB_AD_LOADING and a second "fb_activity" event is logged. The AdMob banner is still in the layout at that moment. If the ad arrives, the layout is cleared, the Facebook view goes in and the layout becomes visible.

Now the click. Today the layout goes to GONE, and the next Facebook load adds the old view to that GONE layout, so nothing appears. With the state, the click leaves FB_AD_SPENT, the next Facebook load requests a new banner, and its first onAdLoaded turns the layout VISIBLE again. The recorded load time is unaffected, so the shared control still decides when that next load is due.

Retrying opens one timing hole in the fallback. The AdMob reload is queued with a delay after NO_FILL, and a retry could be started and filled before that message is handled. The handler would then replace a good Facebook banner with an AdMob request. The fallback case therefore has to check that the Facebook state is not FB_AD_LOADED. I deliberately let it run while a retry is still loading: if that retry ends in an error other than NO_FILL, no further fallback is queued, and dropping the first one would leave the space empty.

Other errors still queue no AdMob load; that rule is a separate choice and I leave it alone. They do mark the banner spent, because a view that failed for lack of a network is just as empty as one that failed for lack of an ad. Buyers still get no Facebook request, as the mBuyStatus check continues to wrap the whole body. Teardown uses the same release helper, which detaches the listener before destroying the view so that no late callback reaches a dead screen, and resets the state.

Some effects can be noticed from outside. "fb_activity" events now follow each real request, so their number can rise on screens where Facebook fails or is clicked. The first banner enters the layout when it has loaded rather than when it is requested, and a host layout that was hidden becomes visible at that point. MyAdsActivity holds one AdBaseFunction and forwards onPause, onResume and onDestroy, and those signatures do not move. The static onEventLoadAds that the popup and native views call keeps its parameters and its output.

A test should drive the listener with a stubbed banner. It should pin down that a failure followed by another Facebook load creates a second view and a second event, that an AdMob view stays in the layout until onAdLoaded, and that a second load while one is pending creates nothing. It should also check that a click followed by a new load ends with a visible layout, that an onAdLoaded arriving after a click leaves it hidden, and that a queued fallback does nothing once a Facebook banner has loaded. What the AdMob listener does to the shared layout when its own detached view refreshes still has to be checked, though that question exists today as well.

@@ -59,6 +59,17 @@
     private com.facebook.ads.AdView mFbAdView = null;
     private AdListener mFbAdsListener = null;
     protected String mFbAdsId = null;
+
+    /**
+     * The states of mFbAdView. A new banner is LOADING until its first ad arrives, then LOADED. It
+     * is SPENT once a load has failed or the ad was clicked, and the next Facebook load replaces a
+     * spent banner with a new one.
+     */
+    private static final int FB_AD_NONE = 0;
+    private static final int FB_AD_LOADING = 1;
+    private static final int FB_AD_LOADED = 2;
+    private static final int FB_AD_SPENT = 3;
+    private int mFbAdState = FB_AD_NONE;
 
     /**
      * When clickcontrol is true, this creates the shared refresh control on first use with the
@@ -141,9 +152,11 @@
                             }
                             break;
                         // Reached only from the Facebook NO_FILL path, and still subject to the
-                        // control's AdMob check.
+                        // control's AdMob check. A Facebook retry may have loaded since the
+                        // message was queued, and then the fallback is no longer wanted.
                         case MSG_DELAY_LOAD_GG_ADS:
-                            if (mAdLoadControl != null && mAdLoadControl.isNeedLoadAdmobAds()) {
+                            if (mFbAdState != FB_AD_LOADED
+                                    && mAdLoadControl != null && mAdLoadControl.isNeedLoadAdmobAds()) {
                                 loadAdView(context.getApplicationContext(), "admob_reload");
                             }
                             break;
@@ -208,11 +221,7 @@
             mAdView.setAdListener(null);
             mAdView = null;
         }
-            if (mFbAdView != null) {
-                mFbAdView.destroy();
-                mFbAdView.setAdListener(null);
-                mFbAdView = null;
-            }
+        releaseFbBanner();
         mAdLayout = null;
         mAdsListener = null;
         mUIHandler = null;
@@ -323,7 +332,9 @@
     }
 
     /**
-     * Uses mAdLayout itself as the container, clearing it before adding the Facebook banner.
+     * Requests a Facebook banner when there is none, or when the last one failed or was clicked.
+     * A loaded banner is put back into mAdLayout, and one that is still loading is left alone. An
+     * AdMob banner in the layout stays there until the Facebook one has loaded.
      */
     private void loadFbBannerAds( Context context) {
         if (mAdLayout == null) {
@@ -331,31 +342,24 @@
             return;
         }
         if (!mBuyStatus) {
-            RelativeLayout adViewContainer = mAdLayout;
-            if (mAdLayout != null) {
-                mAdLayout.removeAllViews();
-            }
-
-            // The Facebook view is created and asked to load only once, and later calls just
-            // re-add the existing view. The load event is logged only on creation, with pos
-            // "fb_activity".
-            if (mFbAdView == null) {
-                mFbAdView = new com.facebook.ads.AdView(context,
-                        mFbAdsId, com.facebook.ads.AdSize.BANNER_320_50);
-                mFbAdView.loadAd();
-                onEventLoadAds(context, "activityads",mFbAdsId, "fb_activity");
-            }
-
-            adViewContainer.addView(mFbAdView);
-            // One listener is built lazily and reattached on every call.
+            // Released here and not in the listener, so that the view is never destroyed from
+            // inside one of its own callbacks.
+            if (mFbAdState == FB_AD_SPENT) {
+                releaseFbBanner();
+            }
+
+            // One listener is built lazily and shared by every banner created here.
             if (mFbAdsListener == null) {
                 mFbAdsListener = new FbAdsListener(context,"activityads" ){
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
 
+                        // After any error the next Facebook load starts with a new banner.
+                        mFbAdState = FB_AD_SPENT;
+
                         // On NO_FILL, an AdMob reload is queued 500 ms later through the handler;
-                        // other errors only go to the base listener.
+                        // other errors queue nothing.
                         if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
                             postLoadGgAds();
                         }
@@ -365,13 +369,20 @@
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
 
+                        // Only the first ad of a banner changes the layout. A later refresh must
+                        // not bring back a clicked banner or push out an AdMob one.
+                        if (mFbAdState == FB_AD_LOADING) {
+                            mFbAdState = FB_AD_LOADED;
+                            attachFbBanner();
+                        }
                     }
 
-                    // A click hides the layout and records a new Facebook load time on the shared
-                    // control.
+                    // A click hides the layout, marks the banner as spent and records a new
+                    // Facebook load time on the shared control.
                     @Override
                     public void onAdClicked(Ad ad) {
                         super.onAdClicked(ad);
+                        mFbAdState = FB_AD_SPENT;
                         showAds(false);
                         if (mAdLoadControl != null) {
                             mAdLoadControl.setNewLoadtime();
@@ -379,8 +390,50 @@
                     }
                 };
             }
-            mFbAdView.setAdListener(mFbAdsListener);
-        }
+
+            // The load event is logged once per request, with pos "fb_activity". The listener and
+            // the state are set before loadAd, so that no callback can be missed or overwritten.
+            if (mFbAdView == null) {
+                mFbAdView = new com.facebook.ads.AdView(context,
+                        mFbAdsId, com.facebook.ads.AdSize.BANNER_320_50);
+                mFbAdView.setAdListener(mFbAdsListener);
+                mFbAdState = FB_AD_LOADING;
+                mFbAdView.loadAd();
+                onEventLoadAds(context, "activityads",mFbAdsId, "fb_activity");
+            } else if (mFbAdState == FB_AD_LOADED) {
+                attachFbBanner();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded Facebook banner into the host layout in place of whatever is there. The
+     * layout is made visible too, since a click or an AdMob request may have left it GONE.
+     */
+    private void attachFbBanner() {
+        if (mAdLayout == null || mFbAdView == null) {
+            return;
+        }
+        // Clearing the layout first also detaches a banner that is already in it.
+        mAdLayout.removeAllViews();
+        mAdLayout.addView(mFbAdView);
+        showAds(true);
+    }
+
+    /**
+     * Detaches and destroys the current Facebook banner, if any, so that the next Facebook load
+     * creates a new one. The listener goes first, so a late callback cannot change the state.
+     */
+    private void releaseFbBanner() {
+        if (mFbAdView != null) {
+            if (mAdLayout != null) {
+                mAdLayout.removeView(mFbAdView);
+            }
+            mFbAdView.setAdListener(null);
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        mFbAdState = FB_AD_NONE;
     }
 
     /**
